Once an extraction fails, the result screen cannot get out of the error layout. The error view stays up, and the pager and tab bar stay hidden. A later successful extraction fills the result pages, but nobody can see them unless they leave the screen and open it again. The screen also does not remember whether it was showing results or an error. After a rotation or other recreation the layout falls back to how it was inflated. A good result should replace an earlier error, and the current state should survive recreation without repeating the error toast or dialog.

Today showError does all the layout work for an error inline. It makes layoutError visible and sets viewPager, the four tab text views and layoutTabs to GONE. Each of those steps goes through its own local copy of the binding and its own null check. After that it either opens the 403 confirm dialog or shows the generic error toast. Nothing in this class ever undoes those visibility changes.

I know of one other code path that touches the result area: ResourceExtractResultHandler, which observes resultLiveData. It fills the four fragments, sets every view in tabViews to VISIBLE and marks the tab that matches viewPager.currentItem as selected. It does not touch layoutError, viewPager or layoutTabs. So after an error, a good result makes the tab text views visible, but their bar, the pager and the error layout keep the error arrangement. That is the dead end. The only fix today is to back out of the screen, because onCreate builds a fresh layout.

The second weakness is recreation. The error arrangement exists only as view visibility set from code. onCreate inflates a fresh layout every time and has nothing to put it back. The same is true after a good result: the tabs the handler made visible are probably hidden again by the inflated layout. The pager and fragments come back under their "f0" to "f3" tags, but the view model is rebuilt in onCreate, so there is probably no result value to replay either.

I want the screen to know which of three states it is in: nothing extracted yet, showing results, or showing the error. There should be one method that sets the layout for results and one for the error, and the state should go into the saved instance state. The idle state means "leave the layout as inflated". That way a fresh start behaves exactly as it does now.

The error half comes almost straight out of showError. I move the visibility block into showErrorLayout, which also records the error state. showError calls it in the same spot, before the 403 check, so both branches still leave the same layout. The toast and the dialog stay in showError. That split matters for recreation: restoring the error state must not show the toast again or open the dialog a second time.

For the repeated binding checks I add a small private requireBinding. It throws the same uninitialized-property error with the same "mBinding" text as the inline checks. The new methods use it instead of repeating the check for every view. I leave onCreate's existing checks alone, since they are not part of this work.

showResultsLayout is the mirror image. It hides layoutError, shows viewPager, the four tabs and layoutTabs, and marks as selected the tab whose index equals viewPager's current item. That is the same rule the handler and ResultPageChangeCallback use, so tabViews' order (video, image, audio, text) keeps lining up with pager positions.

The harder question is when to switch to results. I could switch on every value that reaches resultLiveData, but the handler probably rejects some results: it has a path that only toasts the illegal-link message. Switching blindly there would hide a real error and uncover an empty or stale pager. I also cannot change the handler or the click listeners from this class. Instead, I register a second plain Observer on the same resultLiveData right after the handler. LiveData calls its observers in the order they were added, so this one runs after the handler has finished. It then checks whether the video tab is VISIBLE. The handler probably sets the tabs visible only when it actually put the result on the pages. showErrorLayout sets them GONE, so a refused result after an error leaves the video tab GONE, and the error stays. Using an observer from androidx.lifecycle needs the Observer import. Lifecycle is already a dependency through LiveData.

An example shows the difference. Suppose an extraction fails with a non-ApiError. showError leaves layoutError VISIBLE, viewPager GONE, all four tabs GONE and layoutTabs GONE, then toasts. The user then extracts a valid link. Today the handler sets the four tabs VISIBLE, but layoutError stays VISIBLE, viewPager stays GONE and layoutTabs stays GONE, so the user sees the error view. With the change, the observer sees the video tab VISIBLE after the handler. It sets layoutError GONE, viewPager and layoutTabs VISIBLE, selects tab 0 if the pager is on position 0, and records the results state. A second example: after the same error, a result that the handler refuses with the illegal-link toast. The tabs stay GONE, the observer does nothing, and the screen stays in the error state, exactly as today.

The saved state is one int under a new bundle key, written in onSaveInstanceState. It exists only in the instance bundle, so no server or stored format is involved. I restore it in onRestoreInstanceState rather than at the end of onCreate. By then the view hierarchy, the pager included, has restored its own state. The pager's current item should therefore already be the restored page when showResultsLayout reads it for tab selection. In onCreate it would still be position 0. onRestoreInstanceState is only called when there is a saved bundle, which fits: a fresh start stays idle and untouched. An unknown saved value is treated as idle.

The onCreate comment about the source watcher being attached last stays true, because the restore happens in a later callback. The class comment says only that errors switch to an error layout. It needs to mention that a shown result brings the results area back and that the state survives recreation. The showError comments need updating to describe the call instead of the inline steps.

Some edge cases. A 403 in the restored error state shows the error layout with no dialog. That is deliberate, because the dialog was already answered or dismissed before recreation. If a good result comes while the screen is already in the results state, showResultsLayout only repeats what is already in place and sets the same selection the handler just set. Using the video tab as the signal is safe because the handler sets all four tabs together.

A Robolectric test should pin these down. Call showError with a plain exception: assert layoutError is visible and viewPager and layoutTabs are gone. Then set the tabs visible as the handler would and push a value through the observer path: assert the error layout is gone and the pager and tab bar are visible. Finally, recreate the activity from the error state: assert the error layout comes back without a new toast.

@@ -4,7 +4,9 @@
  * paste, clear and extract buttons, a source text watcher and a ViewPager2 whose four fragments
  * are reused from restored state when present. Results return through an observer on the view
  * model's result LiveData. Errors switch the screen to an error layout, with a confirm dialog for
- * an ApiError with status 403. After each resume, the first focus gain reads the clipboard and, if
+ * an ApiError with status 403. A result that reaches the pages switches back to the results area,
+ * and whichever of the two is showing is kept across recreation without repeating the toast or
+ * the dialog. After each resume, the first focus gain reads the clipboard and, if
  * it yields a share code not offered before, asks whether to extract it.
  */
 package com.zenratix.dashen.ui.activity;
@@ -24,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.zenratix.dashen.network.ApiError;
 
@@ -77,6 +80,16 @@
      */
     public boolean resumed;
     /**
+     * What the result area shows: nothing extracted yet, results, or the error layout. The value
+     * is written to the saved instance state so that recreation, such as a rotation, brings back
+     * the same layout. The idle state leaves the layout as it was inflated.
+     */
+    private static final String KEY_SCREEN_STATE = "re_screen_state";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RESULTS = 1;
+    private static final int STATE_ERROR = 2;
+    public int screenState = STATE_IDLE;
+    /**
      * Both lists are filled in the same order in onCreate: video, image, audio, text. Index i in
      * tabViews, index i in fragments and pager position i all refer to the same result kind.
      */
@@ -87,6 +100,20 @@
     public final void onResume() {
         super.onResume();
         this.resumed = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_STATE, this.screenState);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and after the views, the pager included, have restored their own
+        // state, so the selected tab follows the pager's restored page rather than position 0.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyScreenState(savedInstanceState.getInt(KEY_SCREEN_STATE, STATE_IDLE));
     }
 
     @Override
@@ -147,53 +174,88 @@
         UiHelper.showConfirmDialog(this, msg, callback);
     }
 
+    /**
+     * Returns the inflated binding, failing the same way as the inline checks when onCreate has
+     * not set it yet.
+     */
+    private ActivityResourceExtractBinding requireBinding() {
+        ActivityResourceExtractBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return current;
+    }
+
+    /**
+     * Shows the error layout and hides the pager, the four tabs and the tab bar, and records the
+     * error state. Only the layout and the state change; no toast or dialog is shown here, so this
+     * also brings the error layout back after recreation.
+     */
+    public final void showErrorLayout() {
+        ActivityResourceExtractBinding current = requireBinding();
+        current.layoutError.setVisibility(View.VISIBLE);
+        current.viewPager.setVisibility(View.GONE);
+        current.tvReResultTabVideo.setVisibility(View.GONE);
+        current.tvReResultTabImage.setVisibility(View.GONE);
+        current.tvReResultTabAudio.setVisibility(View.GONE);
+        current.tvReResultTabText.setVisibility(View.GONE);
+        current.layoutTabs.setVisibility(View.GONE);
+        this.screenState = STATE_ERROR;
+    }
+
+    /**
+     * The reverse of showErrorLayout: hides the error layout, shows the pager, the four tabs and
+     * the tab bar, and records the results state. The selected tab is the one whose index equals
+     * the pager's current item, since tabViews and the pager share the same order.
+     */
+    public final void showResultsLayout() {
+        ActivityResourceExtractBinding current = requireBinding();
+        current.layoutError.setVisibility(View.GONE);
+        current.viewPager.setVisibility(View.VISIBLE);
+        current.tvReResultTabVideo.setVisibility(View.VISIBLE);
+        current.tvReResultTabImage.setVisibility(View.VISIBLE);
+        current.tvReResultTabAudio.setVisibility(View.VISIBLE);
+        current.tvReResultTabText.setVisibility(View.VISIBLE);
+        current.layoutTabs.setVisibility(View.VISIBLE);
+        int selected = current.viewPager.getCurrentItem();
+        for (int index = 0; index < this.tabViews.size(); index++) {
+            this.tabViews.get(index).setSelected(index == selected);
+        }
+        this.screenState = STATE_RESULTS;
+    }
+
+    /**
+     * Called after ResourceExtractResultHandler has handled a result. The handler makes the tabs
+     * visible only for a result it put on the pages, so a visible video tab means the results
+     * replace any earlier error. A result the handler refused leaves the layout and the state as
+     * they are.
+     */
+    public final void onResultHandled() {
+        ActivityResourceExtractBinding current = requireBinding();
+        if (current.tvReResultTabVideo.getVisibility() == View.VISIBLE) {
+            showResultsLayout();
+        }
+    }
+
+    /**
+     * Applies a state saved by onSaveInstanceState. The idle state, and any unknown value, leaves
+     * the layout as it was inflated.
+     */
+    public final void applyScreenState(int state) {
+        if (state == STATE_ERROR) {
+            showErrorLayout();
+        } else if (state == STATE_RESULTS) {
+            showResultsLayout();
+        }
+    }
+
     @Override
     public final void showError(Throwable t) {
-        // An error hides the pager, all four tabs and the tab bar, and shows the error layout.
-        ActivityResourceExtractBinding errorBinding = this.binding;
-        if (errorBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        // The error layout is shown and the pager, the four tabs and their bar are hidden before
-        // the error type is checked, so both branches below leave the same layout.
-        errorBinding.layoutError.setVisibility(View.VISIBLE);
-        ActivityResourceExtractBinding pagerBinding = this.binding;
-        if (pagerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        pagerBinding.viewPager.setVisibility(View.GONE);
-        ActivityResourceExtractBinding videoTabBinding = this.binding;
-        if (videoTabBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        videoTabBinding.tvReResultTabVideo.setVisibility(View.GONE);
-        ActivityResourceExtractBinding imageTabBinding = this.binding;
-        if (imageTabBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        imageTabBinding.tvReResultTabImage.setVisibility(View.GONE);
-        ActivityResourceExtractBinding audioTabBinding = this.binding;
-        if (audioTabBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        audioTabBinding.tvReResultTabAudio.setVisibility(View.GONE);
-        ActivityResourceExtractBinding textTabBinding = this.binding;
-        if (textTabBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        textTabBinding.tvReResultTabText.setVisibility(View.GONE);
-        ActivityResourceExtractBinding tabsBinding = this.binding;
-        if (tabsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        tabsBinding.layoutTabs.setVisibility(View.GONE);
+        // An error shows the error layout and hides the pager, all four tabs and the tab bar, and
+        // records the error state so that it survives recreation. This happens before the error
+        // type is checked, so both branches below leave the same layout and state.
+        showErrorLayout();
         // A 403 ApiError opens a confirm dialog carrying the error's own message, with
         // AccessDeniedListener handling the buttons. The return skips the generic toast.
         if ((t instanceof ApiError) && ((ApiError) t).statusCode == 403) {
@@ -254,6 +316,15 @@
         // Extraction results reach ResourceExtractResultHandler, which holds this activity, while
         // the activity lifecycle is active.
         resultLiveData.observe(this, new ObserverAdapter(resultHandler));
+        // A second observer is registered after the handler, so LiveData calls it once the
+        // handler has run. It moves the screen out of the error layout when the result reached
+        // the pages.
+        resultLiveData.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object result) {
+                onResultHandled();
+            }
+        });
         ActivityResourceExtractBinding pasteBinding = this.binding;
         if (pasteBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
